The survey screen both loads a survey and submits answers through the same view model, and any failure of either one arrives through the same error observables. When an error or a 401 comes in, the screen has no way to know whether the survey failed to load or the answers failed to send, so it cannot offer the right next step.

Please let observers find out which of the two requests failed, reliably at the moment the error reaches them. Existing observables, their values and both request methods should keep working as they do for current callers.

The view model serves two requests, getReqInfoSurveyData and postReqAnswerToSurvey, and the survey detail fragment calls both with the same survey key and type. Each request ends in one shared set of outcomes: unauthorized on a 401, and validationMessage or errorMessage on other failures. The class comment states the consequence plainly, that an observer cannot tell which request produced a given error. That matters because the two failures call for different reactions: a failed load leaves nothing to fill in, while a failed submission leaves answers that the user probably wants to send again.

Take a submission that comes back as a server error with code 500 and the display message "Try later". Under the present lines errorMessage becomes "Try later" and nothing says where it came from. A load failing with the same code and message gives exactly the same observable state. The screen could remember what it last called, but the calls are asynchronous and nothing here stops one from starting while the other is running, so that guess can be wrong. The view model is the place that knows the answer for certain.

I add one more read-only LiveData, failedRequest, holding a value of a small nested enum with LOAD_SURVEY and SUBMIT_SECTION. In the example above failedRequest becomes SUBMIT_SECTION and errorMessage then becomes "Try later"; for the load it is LOAD_SURVEY followed by the same message. The texts and types that the existing observables carry are untouched.

The obvious alternative is to split the error observables, one set per request, or to wrap the message in an object that carries its origin. Either would change what errorMessage delivers and force every observer to move at the same time. A companion observable can be ignored by whoever does not need it, and it also covers the 401 path, where there is no message to wrap. A boolean would be enough for two requests, but an enum reads better at the point of use and leaves room for a third.

Order is the part that has to be right. Setting a LiveData value on the main thread notifies active observers straight away, so if failedRequest were written after the mapping, an errorMessage observer would read the origin of the previous failure. I therefore write it as soon as the repository call returns, before the when that maps the response. Both coroutines run on Dispatchers.Main and there is no suspension point between that write and the start of the mapping, so an overlapping request cannot slip in and replace the value.

Writing it once per method also keeps it out of the individual status branches. Those would each need the same assignment, and one forgotten branch would leave a stale origin beside a fresh error. To test the response first, I bind result to a local val ahead of the when instead of inside it. Smart casts work just as well on a local val, so the branches still read body with their own type; only the comment that explains the binding has to be reworded.

The condition is simply that the response is not a NetworkResponse.Success. This means failedRequest reports the failed response itself and not the presence of a message, so it changes on a 401 too, and on any failure that posts no text. An observer that wants to pair the origin with a message should read failedRequest.value inside its errorMessage observer. An observer attached directly to failedRequest will hear about every failed response, which is useful but a different thing, and the property comment says so.

I do not clear the value on success. The unauthorized observable next to it is already documented as something nothing in the class resets, and clearing only the origin would create an odd state: a screen that is recreated gets the last errorMessage again, and would then find no origin for it. Keeping the last failure avoids that in the common case. One imprecise case remains: if a load fails with a message and a later submission fails with a 401, a recreated observer receives the old message while failedRequest already names the submission. Before any failure the value is null, so code reading it has to allow for that.

If the repository call itself throws, the write is never reached and failedRequest keeps whatever it held. The same goes for a success whose body does not survive the cast to InfoSurveyModel, since a Success never touches the new observable. Loading is not affected by any of this.

Tests should use a fake repository and an observer on errorMessage that records failedRequest.value at the moment it is called. A failed load must record LOAD_SURVEY, a failed submission SUBMIT_SECTION, and a load failure followed by a submission failure must record both in that order. A 401 from each request should be checked the same way through unauthorized. One more case should show that a success after a failure leaves failedRequest unchanged, and that a first success leaves it null.

@@ -5,7 +5,9 @@
  * to one observable: the payload on success, unauthorized on 401, and validationMessage or
  * errorMessage on other failures. Each observable is read-only LiveData backed by a private
  * MutableLiveData, so only this class writes them. Both methods post to the same error
- * observables, so an observer cannot tell which request produced a given error.
+ * observables, so failedRequest names the request behind a failure. It is written before the
+ * failure is mapped, which lets an active observer of errorMessage, validationMessage or
+ * unauthorized read its value and learn which request produced the outcome it was just handed.
  */
 package ir.lorritor.edalatehamrah.features.survey.detail
 
@@ -38,6 +40,17 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?>
         get() = _errorMessage
+
+    /**
+     * The request whose response was the latest failure, or null while none has failed. It is set
+     * for every response that is not a success, including a 401 and failures that post no message,
+     * so read its value from an error observer to pair it with a message. A later success does
+     * not reset it, because the error observables keep their last value as well.
+     */
+    private val _failedRequest = MutableLiveData<SurveyRequest>()
+    val failedRequest: LiveData<SurveyRequest>
+        get() = _failedRequest
+
     /**
      * Set only to true, on a 401 from either request; nothing in this class resets it.
      */
@@ -84,9 +97,15 @@
         // Main is used because LiveData.value may only be set on the main thread.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             _loading.value = true
-            // Binding result in the when lets each branch read body and code with that branch's
-            // own smart-cast type.
-            when (val result = repository.getSurvey(key, type)) {
+            // result is a local val, so each branch of the when can read body and code with that
+            // branch's own smart-cast type.
+            val result = repository.getSurvey(key, type)
+            // Must come before the when: setting an error notifies active observers at once, and
+            // they may read failedRequest while handling it.
+            if (result !is NetworkResponse.Success) {
+                _failedRequest.value = SurveyRequest.LOAD_SURVEY
+            }
+            when (result) {
                 is NetworkResponse.Success -> {
                     val model = result.body as InfoSurveyModel
                     _surveyInfo.value = model.data
@@ -143,7 +162,12 @@
     fun postReqAnswerToSurvey(key: String, type: String, body: SectionReqModel) {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             _loading.value = true
-            when (val result = repository.submitSurveySection(key, type, body)) {
+            val result = repository.submitSurveySection(key, type, body)
+            // Set before the when for the same reason as in getReqInfoSurveyData.
+            if (result !is NetworkResponse.Success) {
+                _failedRequest.value = SurveyRequest.SUBMIT_SECTION
+            }
+            when (result) {
                 is NetworkResponse.Success -> {
                     val model = result.body as AnswerToSurveyModel?
                     model?.data?.message?.let { _answerId.value = it }
@@ -188,6 +212,21 @@
         }
     }
 
+
+    /**
+     * The requests this class can send, used by failedRequest to tell their failures apart.
+     */
+    enum class SurveyRequest {
+        /**
+         * Loading the survey with getReqInfoSurveyData.
+         */
+        LOAD_SURVEY,
+
+        /**
+         * Sending the answers of one section with postReqAnswerToSurvey.
+         */
+        SUBMIT_SECTION
+    }
 
     // ignores uncaught coroutine exceptions
     class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
